Room-user and vote-history requests made while no game socket is attached are silently discarded, and their callbacks never run. A dialog opened a moment before the room's socket is connected simply stays empty, with no way to retry automatically. These requests should instead be held and sent, in order, once a socket is attached. The number held should be bounded. They should be dropped when the room is released. Screens that close early need a way to withdraw their held requests by callback, named cancelPendingRequests, so they are not called back after they are gone.

Right now the service keeps one public `roomSocket` reference, and both socket-backed methods start with a null check. `requestRoomUsers` returns straight away when `roomSocket` is null. `requestVoteHistory` returns when either the callback or the socket is null. Nothing records that a request was made. The doc comment on `requestRoomUsers` says it plainly: with no socket attached the callback is never invoked, so callers must not wait on it.

That contract is hard to honour in practice. The user-list dialogs and the werewolf vote-history dialog call these methods with lambdas, the user-list ones with a page size of 20, and then wait for the reply to fill their view. The room activity attaches its commander through `setRoomSocket` at some point in its own lifecycle, probably after the room is fetched. If a dialog asks before that moment, the request vanishes. The dialog has no signal that anything went wrong, so it cannot retry. The gap comes entirely from this class, because it is the only place that knows whether a socket exists and when one arrives.

What I want is a small queue. When no socket is attached, each socket request is stored as a deferred call. When `setRoomSocket` receives a non-null socket, every stored call is sent to it in the order the requests were made. I store a tiny private interface, `SocketCall`, that takes a `GameRoomSocket` and sends one request. Together with the callback object it goes into a `PendingRequest` held in an `ArrayDeque`. `requestRoomUsers` becomes a single call, `sendOrQueue(callback, socket -> socket.requestRoomUsers(page, pageSize, callback))`. `page` and `pageSize` are effectively final parameters, so the lambda captures them as they were at call time.

The file suggests another route: let callers check for a socket themselves and retry. That pushes the same bookkeeping into every dialog, and nothing public tells them when a socket arrives. A "request failed" callback is also out, because I only know that `ValueCallback` carries a value. Calling any other method on it would mean guessing at its shape. Holding the request uses only `GameRoomSocket` methods this class already calls, in the same way.

Threading needs care. Today the field is read and written without any lock. Once a check-then-enqueue and a set-then-drain exist, they can interleave badly. A request could see a null socket, then `setRoomSocket` could store a socket and drain an empty queue, and only then would the request enqueue itself and sit there forever. To prevent that, `sendOrQueue` reads `roomSocket` and enqueues under one lock. `setRoomSocket` stores the socket and takes a copy of the queue under the same lock. Either the request sees the new socket, or it is in the queue before the drain copies it. I use `pendingRequests` itself as the monitor, so the singleton is never locked from outside by accident. The real socket calls run after the lock is released. That way a socket that calls back synchronously, or blocks, never does so while the lock is held.

One consequence of sending outside the lock: if another thread makes a request while a drain is in progress, that new request goes straight to the socket and may leave before some older held ones. The callers all appear to be UI code on the main thread, so in practice ordering should hold. For requests made on one thread, the held ones are sent in their original order, because the copy is taken from the head of the deque.

Memory must stay bounded. A dialog that pages repeatedly with no room ever connected would otherwise grow the queue without limit. I cap it with `MAX_PENDING_REQUESTS = 16`. When the cap is reached, `pollFirst` drops the oldest held request before the new one is added, and the dropped request's callback is never invoked. Dropping the oldest rather than refusing the newest keeps the most recent page requests, which are the ones a visible dialog is probably still waiting for.

Release semantics change too. `releaseRoomSocket` keeps its rule that the socket is cleared only when `TextUtils.equals(roomSocket.getChannelName(), channelUserId)` holds, with two nulls counting as equal. Held requests are cleared in two cases. The first is when the matching socket is cleared; that set is normally empty, since anything held was flushed when the socket arrived, but it costs nothing. The second is when `releaseRoomSocket` is called while no socket is attached. A room screen is probably releasing because it is being left without ever having connected. Its dialogs' requests must not leak into the next room's socket and produce callbacks with another room's users. A release that names a different channel while a socket is attached still leaves both the socket and the (empty) queue alone.

Screens can also close while their request is held, so callers get a public `cancelPendingRequests(ValueCallback<?> callback)`. It removes every held entry whose callback is the same object, compared by identity, because lambdas have no meaningful equality. A null argument does nothing. Requests already handed to a socket are untouched. That is the socket's business and outside what this class tracks. The method is optional: existing callers that never call it behave as the new contract describes, with no compile changes.

Some cases stay as they are. `requestVoteHistory` with a null callback still returns without doing anything, before any queueing, so a null callback is neither sent nor held. `requestRoomUsers` never checked its callback, and I keep that: a null callback there is sent or held just like any other, and simply cannot be cancelled. `setRoomSocket(null)` still detaches and still returns `this` for chaining. After that, requests are held rather than dropped. The HTTP methods, `getInstance`, `InstanceHolder` and `getGameApi` are unaffected.

Two examples make the difference concrete. Suppose no socket is attached and a dialog calls `requestRoomUsers(1, 20, cb)`. Today the method returns at the null check and `cb` never runs. With the queue, one entry is stored. A later `setRoomSocket(commander)` calls `commander.requestRoomUsers(1, 20, cb)`, and the queue is empty afterwards. Second example: seventeen such calls with pages 1 to 17 before any socket. The first is dropped when the seventeenth arrives. Attaching a socket then sends pages 2 to 17, in that order. If instead `releaseRoomSocket("x")` runs first, all held entries are discarded, and attaching a socket later sends nothing.

Several comments become false and need fixing. The header says socket-backed requests do nothing until a socket is attached. The `setRoomSocket` doc says passing null makes the request methods return without calling back. The `requestRoomUsers` doc says the callback is never invoked without a socket. The `releaseRoomSocket` doc says nothing about held requests. Each is rewritten to describe holding, flushing on attach, and the three ways a held request is dropped: release, cancellation and the limit. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`, placed in their own group after the existing ones.

The public `roomSocket` field stays public, since other code may read it. A write to it from outside bypasses the lock and the flush. Nothing in the program's current usage does that; attaching goes through `setRoomSocket`.

Tests should pin down several things. A request made with no socket is delivered to the next socket attached, with the same page, page size and callback. Order is preserved across several held requests. The seventeenth held request evicts the first. `setRoomSocket(null)` never flushes. `releaseRoomSocket` clears the queue both with no socket attached and with a matching socket. A mismatching release keeps the socket. `cancelPendingRequests` removes only entries with that exact callback. A null vote-history callback is never held. With a mock `GameRoomSocket`, each of these is a matter of counting and ordering invocations.

@@ -2,8 +2,9 @@
  * Connects game-room screens to two channels. HTTP calls go through GameApi; each is mapped by
  * ResponseChecker, runs on the io scheduler and is delivered on the Android main thread. The
  * second channel is a GameRoomSocket that callers attach with setRoomSocket. The service is a
- * lazily created singleton holding one socket reference. Socket-backed requests do nothing until a
- * socket is attached, and releaseRoomSocket drops it only when the channel name matches.
+ * lazily created singleton holding one socket reference. Socket-backed requests made while no
+ * socket is attached are held and sent to the next socket attached; releaseRoomSocket drops the
+ * socket only when the channel name matches, and drops held requests with it.
  */
 package app.game.room.api;
 
@@ -23,6 +24,12 @@
 import com.renverio.renverio.bean.game.GameCmdOnlineUsersBean;
 import com.renverio.renverio.bean.game.GameRoomBean;
 import com.renverio.renverio.bean.game.GameWolfVoteHistoryList;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public class GameRoomService {
 
@@ -41,6 +48,35 @@
     //socket
     public GameRoomSocket roomSocket;
 
+    /**
+     * Upper bound on requests held while no socket is attached. When it is reached the oldest held
+     * request is dropped and its callback is never invoked.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Socket requests made while no socket is attached, oldest first. Guarded by itself; the
+     * roomSocket field is read and written under the same lock.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Sends one socket request once a socket is available.
+     */
+    private interface SocketCall {
+        void send(GameRoomSocket socket);
+    }
+
+    private static final class PendingRequest {
+        final Object callback;
+        final SocketCall call;
+
+        PendingRequest(Object callback, SocketCall call) {
+            this.callback = callback;
+            this.call = call;
+        }
+    }
+
 
     /**
      * The JVM initialises InstanceHolder, and so creates the single instance, only on the first
@@ -64,33 +100,44 @@
 
 
     /**
-     * Returns this so the call can be chained. Passing null detaches the socket, and the request
-     * methods below then return without calling back.
+     * Returns this so the call can be chained. Attaching a socket sends every request held while
+     * none was attached, in the order they were made. Passing null detaches the socket, and the
+     * request methods below then hold their requests until the next socket is attached.
      */
     public GameRoomService setRoomSocket(GameRoomSocket roomSocket) {
-        this.roomSocket = roomSocket;
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            this.roomSocket = roomSocket;
+            if (roomSocket == null || pendingRequests.isEmpty()) {
+                return this;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : ready) {
+            request.call.send(roomSocket);
+        }
         return this;
     }
 
     /**
-     * With no socket attached the callback is never invoked, so callers must not wait on it in
-     * that case.
+     * With no socket attached the request is held and the callback is invoked only after a socket
+     * is attached; it is never invoked if the request is dropped by releaseRoomSocket,
+     * cancelPendingRequests or the held-request limit.
      */
     public void requestRoomUsers(int page, int pageSize, ValueCallback<GameCmdOnlineUsersBean> callback) {
-        if (roomSocket == null) {
+        sendOrQueue(callback, socket -> socket.requestRoomUsers(page, pageSize, callback));
+    }
+
+    /**
+     * A null callback also skips the request, since the reply would have nowhere to go. Otherwise
+     * the request is held like requestRoomUsers when no socket is attached.
+     */
+    public void requestVoteHistory(ValueCallback<GameWolfVoteHistoryList> callback) {
+        if (callback == null) {
             return;
         }
-        roomSocket.requestRoomUsers(page, pageSize, callback);
-    }
-
-    /**
-     * A null callback also skips the request, since the reply would have nowhere to go.
-     */
-    public void requestVoteHistory(ValueCallback<GameWolfVoteHistoryList> callback) {
-        if (callback == null || roomSocket == null) {
-            return;
-        }
-        roomSocket.requestVoteHistory(callback);
+        sendOrQueue(callback, socket -> socket.requestVoteHistory(callback));
     }
 
     @SuppressLint("CheckResult")
@@ -106,14 +153,38 @@
     /**
      * Clears the socket only if its channel name equals channelUserId, so a release naming a
      * different channel leaves the current socket attached. TextUtils.equals treats two nulls as
-     * equal.
+     * equal. Requests still held for a socket are dropped when the socket is cleared, and also when
+     * no socket is attached at all, since they belong to the room being left.
      */
     public void releaseRoomSocket(String channelUserId) {
-        if (roomSocket == null) {
+        synchronized (pendingRequests) {
+            if (roomSocket == null) {
+                pendingRequests.clear();
+                return;
+            }
+            if (TextUtils.equals(roomSocket.getChannelName(), channelUserId)) {
+                roomSocket = null;
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops every held request made with this callback, compared by identity, so a screen that
+     * closes before a socket is attached is not called back later. Requests already sent to a
+     * socket are not affected.
+     */
+    public void cancelPendingRequests(ValueCallback<?> callback) {
+        if (callback == null) {
             return;
         }
-        if (TextUtils.equals(roomSocket.getChannelName(), channelUserId)) {
-            roomSocket = null;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -132,6 +203,25 @@
     }
 
     /**
+     * Sends the request to the attached socket, or holds it for the next one when none is
+     * attached. The socket call runs outside the lock.
+     */
+    private void sendOrQueue(Object callback, SocketCall call) {
+        GameRoomSocket socket;
+        synchronized (pendingRequests) {
+            socket = roomSocket;
+            if (socket == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.pollFirst();
+                }
+                pendingRequests.addLast(new PendingRequest(callback, call));
+                return;
+            }
+        }
+        call.send(socket);
+    }
+
+    /**
      * Asks the current session for a GameApi on every call instead of keeping one.
      */
     public final GameApi getGameApi() {
